A tournament can say whether its last-entry time has passed and whether it has ended, but not whether this player can actually enter. The entry check ignores the start, the end and the rule that may limit a player to one entry, so it says yes before the tournament begins and to someone who has used their only entry. Screens have to piece the real answer together themselves. The tournament should tell, for any given moment, whether the player can enter, why not otherwise, and how long until time changes that. Existing answers must stay as they are.

The class offers two time checks today. isEnterable is true while the current time is strictly before lastEntry, and isExpired is true once the current time is strictly after end. Each looks at a single date. Neither looks at start, and neither looks at allowMultipleEntries or the isReentry flag, although all of these belong to the question a player is really asking, which is whether they can get in right now.

That gap already costs callers something. TournamentController joins isEnterable with its own comparisons against start and end to find a tournament that can be entered, and StandingsFragment works out by hand the seconds left until the next start. The rule is therefore spread over several places, and each of them has to get the boundaries right independently. The dates and flags all live in this class, so the combined rule belongs here too.

A concrete case shows the weakness. Take a tournament with start at 10:00, lastEntry at 11:00 and end at 12:00. At 09:00 isEnterable answers true, because 09:00 is before 11:00, although play has not begun. Under the new lines getEntryStateAt for 09:00 gives NOT_STARTED, getNextEntryChange gives 10:00, and getSecondsToNextEntryChange gives 3600.

The second case concerns the player. In the same tournament at 10:30, let isReentry be true, allowMultipleEntries false, reentryCost 50 and hasFreeEntry false. Today isEnterable says true and getMyEntryCost quotes 50, a price for an entry the rules do not permit. The new state is ALREADY_ENTERED, and the next change is the deadline at 11:00, 1800 seconds away. With allowMultipleEntries set to true, the same moment gives OPEN and the price of 50 is meaningful.

The tempting shortcut is to tighten isEnterable itself. I decide against that. Its documented meaning is the lastEntry comparison alone, and callers may use it in that narrow sense, so an upcoming tournament could suddenly drop out of a screen. A boolean would also still not say why entry is refused. I leave its result alone and extend its comment, so a reader learns that it is only one part of the answer.

A handful of extra booleans would be the other option, one per obstacle. They could be true together, and every screen would then have to choose which message wins. One enum value settles that order once. I nest EntryState in the class because it is derived from these fields and never arrives from the server. No instance field is added either, so nothing new takes part in the JSON mapping.

The order of the tests matters. I go from the most final reason to the least: ended, past the deadline, only entry used, not started, and finally open. A player who has used their single entry sees ALREADY_ENTERED even in the odd case where start is still ahead, because waiting would not help them. NOT_STARTED then appears only when start is the sole obstacle at that moment.

The boundaries have to agree with what exists. isExpired uses a strict after, so at exactly end the tournament is not yet over, and the state there is ENTRY_CLOSED rather than ENDED. isEnterable uses a strict before, so at exactly lastEntry entry is already shut, and the new deadline test does the same. For start I require the moment to be strictly after it, which matches the comparison TournamentController makes. At 10:00 sharp the state is therefore still NOT_STARTED.

Nothing in the class guarantees that lastEntry comes before end. If lastEntry is 13:00 and end is 12:00, then at 12:30 isEnterable and isExpired are both true, which is contradictory for a caller who reads only the first. I define the entry deadline as the earlier of the two dates. In that example entry closes at 12:00, and 12:30 gives ENDED. Comparing against that one deadline also keeps the state and the countdown from drifting apart.

The opposite oddity is a deadline that falls before start. Such a tournament never opens, and a countdown to start would promise something that does not happen. While the state is NOT_STARTED, the next change is therefore the earlier of start and the deadline. With normal data that is simply start, so the extra care costs only one small helper, which the deadline calculation needs anyway.

The new questions take the moment as a parameter instead of reading the clock. A screen usually wants both the state and the remaining time, and two separate clock reads could fall on either side of a boundary. With a single Date passed to both, the answers fit together. It also lets a test pin exact instants, which isExpired cannot offer because it creates its own Date. isExpired keeps its result and merely shares the comparison with end.

For the countdown I round up to whole seconds. With 1500 milliseconds left, truncation would show 1, and for the last 999 milliseconds it would show 0 while entry is still closed or still open. Rounding up gives 2 and then 1, and 0 appears only at the boundary itself. After the end there is no next change, so the date is null and the count is 0. At exactly start or exactly end the count is also 0 although the state turns one millisecond later, and the comment says so.

A free entry deserves a deliberate choice. hasFreeEntry affects only the price: getMyEntryCost returns 0 for it and ignores both costs. I do not let it override a single-entry rule, since nothing in the class suggests that meaning. Whether the server ever sends a free entry to a player who has used their only one still has to be checked, but reading the flag as a price waiver is probably the safe interpretation. The new comments on the flags state this, so the split between cost and permission is plain.

Tests should fix the state just before, at and just after start, lastEntry and end, using the 10:00, 11:00 and 12:00 example. They should cover each combination of isReentry and allowMultipleEntries, a lastEntry later than end, a lastEntry earlier than start, and a free entry on a used single entry. For the countdown, 0, 1, 1000 and 1500 milliseconds should give 0, 1, 1 and 2. All three dates must be set, as the existing checks already demand of theirs, and existing callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Describes one tournament as the server sends it: identity, game, timing, type and status, entry
  * costs, prize tiers, the player's standings and entry flags. Beyond plain accessors it derives
- * three answers from these fields: whether entry is still open, whether the tournament has ended,
- * and what the next entry costs this player. The two time checks compare against the device clock
- * at call time. Their answers can therefore change as time passes without any field changing.
+ * answers from these fields: whether the last-entry time is still ahead, whether the tournament has
+ * ended, what the next entry costs this player, and whether this player can enter at a given moment
+ * and, if not, why. isEnterable and isExpired compare against the device clock at call time, so
+ * their answers can change as time passes without any field changing. The entry state and its
+ * countdown take the moment from the caller instead, so that several questions can be asked about
+ * one and the same instant.
  */
 package com.renvifen.core.modules.tournaments.datasource;
 
@@ -11,8 +14,40 @@
 import com.renvifen.core.api.Enums;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TournamentDto {
+    /**
+     * What the tournament offers this player at one moment: an open entry, or the reason there is
+     * none. getEntryStateAt derives the value; no field holds it and the server does not send it.
+     */
+    public enum EntryState {
+        /**
+         * start has not passed yet, and nothing else stands in the way.
+         */
+        NOT_STARTED,
+
+        /**
+         * The player can enter, at the cost that getMyEntryCost returns.
+         */
+        OPEN,
+
+        /**
+         * The entry deadline is still ahead, but the player has used the only entry allowed.
+         */
+        ALREADY_ENTERED,
+
+        /**
+         * The entry deadline has been reached, but the tournament has not ended.
+         */
+        ENTRY_CLOSED,
+
+        /**
+         * The tournament is over.
+         */
+        ENDED
+    }
+
     @Expose
     private String id;
 
@@ -23,7 +58,9 @@
     private String name;
 
     /**
-     * start and end are java.util.Date values; end is what isExpired compares against.
+     * start and end are java.util.Date values; end is what isExpired compares against. The entry
+     * state uses both: entry opens once start has passed, and it never stays open beyond end, even
+     * if lastEntry is later.
      */
     @Expose
     private Date start;
@@ -44,6 +81,10 @@
     @Expose
     private int firstEntryCost;
 
+    /**
+     * When false, a player whose next entry would be a re-entry cannot enter again; the entry state
+     * is then ALREADY_ENTERED until the entry deadline.
+     */
     @Expose
     private boolean allowMultipleEntries;
 
@@ -76,13 +117,15 @@
 
     /**
      * Marks the player's next entry as a re-entry, which makes getMyEntryCost choose reentryCost
-     * over firstEntryCost.
+     * over firstEntryCost. It also means that the player has entered before, which rules out another
+     * entry unless allowMultipleEntries is set.
      */
     @Expose
     private boolean isReentry;
 
     /**
-     * When true, getMyEntryCost returns 0 and ignores both entry costs.
+     * When true, getMyEntryCost returns 0 and ignores both entry costs. It waives the price only:
+     * the entry state does not look at it.
      */
     @Expose
     private boolean hasFreeEntry;
@@ -92,7 +135,7 @@
 
     /**
      * Cut-off for new entries, separate from end; isEnterable compares against this field, not
-     * against end.
+     * against end. getEntryDeadline combines the two.
      */
     @Expose
     private Date lastEntry;
@@ -109,6 +152,9 @@
      * True while the current time is strictly before lastEntry, so at exactly lastEntry it is
      * already false. lastEntry must be set, since Date.before throws a NullPointerException on
      * null.
+     *
+     * This is the lastEntry check alone. It is also true before start, and for a player who has
+     * used the only entry allowed; getEntryStateAt takes those into account.
      */
     public boolean isEnterable() {
         Date now = new Date();
@@ -120,8 +166,7 @@
      * running. end must be non-null, or Date.after throws.
      */
     public boolean isExpired() {
-        Date now = new Date();
-        return now.after(end);
+        return isEndedAt(new Date());
     }
 
     /**
@@ -136,6 +181,84 @@
         return isReentry ? reentryCost : firstEntryCost;
     }
 
+    /**
+     * Tells whether this player can enter at the given moment and, if not, why. The reasons are
+     * tested from the most final to the least, so ENDED hides all others and NOT_STARTED appears
+     * only when start is the sole obstacle. start, end and lastEntry must all be set.
+     *
+     * At exactly start the state is still NOT_STARTED, at exactly the entry deadline it is already
+     * ENTRY_CLOSED, and at exactly end it is not yet ENDED. Example: with start 10:00, lastEntry
+     * 11:00 and end 12:00, a new player gets NOT_STARTED at 9:00, OPEN at 10:30 and ENTRY_CLOSED
+     * at 11:30.
+     */
+    public EntryState getEntryStateAt(Date moment) {
+        if (isEndedAt(moment)) {
+            return EntryState.ENDED;
+        }
+        if (!moment.before(getEntryDeadline())) {
+            return EntryState.ENTRY_CLOSED;
+        }
+        if (isReentry && !allowMultipleEntries) {
+            return EntryState.ALREADY_ENTERED;
+        }
+        if (!moment.after(start)) {
+            return EntryState.NOT_STARTED;
+        }
+        return EntryState.OPEN;
+    }
+
+    /**
+     * The instant from which nobody can enter any more: lastEntry, or end if that comes first.
+     */
+    public Date getEntryDeadline() {
+        return earlierOf(lastEntry, end);
+    }
+
+    /**
+     * The date at which the passing of time next changes the entry state, seen from the given
+     * moment, or null once the tournament has ended. While the state is NOT_STARTED this is start,
+     * unless the entry deadline falls even earlier and entry never opens.
+     */
+    public Date getNextEntryChange(Date moment) {
+        switch (getEntryStateAt(moment)) {
+            case NOT_STARTED:
+                return earlierOf(start, getEntryDeadline());
+            case OPEN:
+            case ALREADY_ENTERED:
+                return getEntryDeadline();
+            case ENTRY_CLOSED:
+                return end;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole seconds from the given moment to getNextEntryChange, for a countdown; 0 once the
+     * tournament has ended. Part of a second counts as a full one, so 1500 milliseconds give 2 and
+     * the countdown does not reach 0 early. At exactly start or end it is 0 although the state
+     * changes only a millisecond later.
+     */
+    public long getSecondsToNextEntryChange(Date moment) {
+        Date change = getNextEntryChange(moment);
+        if (change == null) {
+            return 0;
+        }
+        long millis = change.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+    }
+
+    /**
+     * The comparison with end that isExpired and getEntryStateAt share.
+     */
+    private boolean isEndedAt(Date moment) {
+        return moment.after(end);
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        return first.before(second) ? first : second;
+    }
+
     public String getId() {
         return id;
     }
